The singer search screen is tested far less thoroughly than the actor search screen. Four things are checked on the actor side but not for singers. Paging is not shown to stop when a request brings no songs. Names that are too short are not shown to be refused. A repeated name is not shown to be stored once. Picking a recent name from the dropdown is not shown to run a search.

A regression in any of these on the singer screen would pass unnoticed. Both screens should be pinned down to the same depth. The dropdown steps should also be shared by both screens rather than written out inline once.

The header comment claims the class covers the first page and its caching, paging until a request brings no songs, refusal of empty or short names, and the recent-name suggestions. Read test by test, only the first of those, and the empty-name half of the refusal, is covered for both screens.

The actor screen has a dedicated test for each behaviour. The singer screen has one test, `singerSearchListsPagesAndSavesSingerNames`. It checks the banner, the empty-name error, the first page of `Constant.DATA_LIMIT` rows, the stored singer name, the cache lookup, and a second page that brings the count to 24. It then stops.

So on the singer side nothing checks any of the following:
- the third request ends paging with the no-record message and `isLoading` left true;
- `offset` advances by a page per request;
- a five-character name is refused;
- a repeated name is stored once and the list holds one page;
- a suggestion can be picked and searched.

The two activities are probably close copies of each other. That is exactly where the singer copy could drift, for example a missing `isLoading` assignment or a different length check, without any test failing.

I want the singer side to match the actor side, check for check. Extending the existing singer test is the natural place for the end of paging, because it already scrolls once and asserts 24. After that assertion I add a check that `offset` equals `2 * Constant.DATA_LIMIT`, as the actor paging test does after its second page. Then I scroll to the end once more and assert three things: `shows` finds the `no_record_found` string, `isLoading` is true with the message "paging stopped", and the count is still 24.

With `DATA_LIMIT` at 20, as the existing comments' arithmetic implies, the singer list under the present lines ends the test at 24 rows with no statement about what happens next. Under the new lines it must show 24 rows and an offset of 40 after the second page. After a third scroll it must still show 24 rows and the no-record message, and `isLoading` must be true.

I expect the stand-in service to answer the third singer page with no songs, as it does for the third actor page. That matches how the two earlier singer pages mirror the actor pages (20 then a short page). This still has to be confirmed against the service script when the test first runs.

For short names I add a separate test, `shortSingerNamesAreRefused`, rather than tacking the check onto the existing singer test. The key assertion is `assertNull(activity.adapter)`. It only means something on a fresh activity that has never run a search, and the existing singer test goes on to search successfully, so the adapter would already be set. The actor equivalent makes the same point by searching "a b c" before any successful search.

The new test searches "a b c", expects the `character_limit` string to be shown, and expects no adapter. The singer screen probably uses the same `character_limit` message as the actor screen. If it uses a different resource, the test will say so at once. I deliberately do not repeat the empty-name check here, because the existing singer test already asserts `singer_name_error` for an empty search.

For the suggestions, the actor test does the following:
- searches two names;
- clicks `iv_search_cancel`;
- checks the field is empty and the adapter lists the names newest first;
- cycles focus to open the dropdown and asserts `isPopupShowing`;
- takes the latest `ListPopupWindow` from the application shadow, clicks a position and idles;
- checks the field text and the resulting count.

The middle part, from the focus cycling through the idle, is mechanics rather than the behaviour under test. A singer version would have to repeat it word for word. I move those steps into a private static helper, `pickSuggestion(AutoCompleteTextView field, int position)`, next to `scrollToEnd`, and keep the `isPopupShowing` assertion inside the helper. The actor test then calls `pickSuggestion(field, 1)` and keeps its own checks that the field reads "Nisha Rao" and the adapter holds 11 songs. No check is dropped; it only moves.

The comment explaining why focus is cycled moves into the helper's javadoc. The comment at the call site becomes "Picking position 1 takes the older name …", so neither comment is left describing code that no longer sits beside it.

For the singer suggestions test I avoid inventing a second singer name. I don't know what the stand-in service answers for any singer other than "kavita" (and the longer "Kavita Sharma" it stores), and an unknown name would make the assertions guesswork. So the new test, `repeatedSingerNameIsSuggestedOnceAndPickingItSearchesIt`, follows the actor first-page test instead. It searches "kavita" twice and asserts that the adapter holds `Constant.DATA_LIMIT` rows, not two pages' worth, and that `GetRecentSearchSingerName()` has size 1. That pins down the once-only storage on the singer side.

It then clears the field with `iv_search_cancel` and idles. It checks that the text is empty and that the suggestion adapter holds exactly one entry, "kavita", which confirms the repeated name was not suggested twice. Finally it picks position 0 and expects the field to read "kavita" and the list to hold `Constant.DATA_LIMIT` songs.

The singer screen probably uses the same `iv_search_cancel` id, because the layouts look shared. The actor test shows that picking a suggestion resets the list rather than appending: 11 rows follow two earlier searches. So a fresh first page of 20 is the right expectation after the pick.

As an example, under the new lines the singer suggestion test should produce these values:
- after the two searches, adapter count 20 and one stored name;
- after clearing, text "", one suggestion, item 0 "kavita";
- after the pick, text "kavita" and 20 rows.

If the singer activity stored every search, the size would be 2 and the test would fail at the helper assertion. If the dropdown failed to open, `isPopupShowing` would fail inside `pickSuggestion`.

Edge cases I considered:
- Picking a suggestion whose search returns the same first page could leave `isLoading` in whatever state the earlier scrolls set. No scrolling happens in this test, so the count is the only thing asserted after the pick.
- The popup lookup uses `getLatestListPopupWindow`. In the singer test only one dropdown has opened, so "latest" is unambiguous.
- In the actor test the helper behaves exactly as the inline code did: same calls, same order, same idle afterwards.

Nothing outside the test class changes. No imports are needed. `ListPopupWindow`, `shadowOf` and `RuntimeEnvironment` are still used, now from inside the helper. `AutoCompleteTextView` is already imported.

The header comment changes to say "On each screen the tests cover …". With these additions that is now true for paging, refusal and suggestions, not only for the first page. I leave the field list in that comment alone, since the new tests read only `ac_textview` and the fields already named there.

@@ -1,9 +1,10 @@
 /*
  * Runs both search screens end to end against a lyrics service process started once for the whole
- * class, with AsyncTasks run inline so each search completes before its asserts. The tests cover
- * the first page and its caching, paging on scroll until a request brings no songs, refusal of
- * empty or short names, and the recent-name suggestions in the dropdown. Each test builds a fresh
- * activity and reads its fields directly: adapter, helper, offset, isLoading, lv_main and adView.
+ * class, with AsyncTasks run inline so each search completes before its asserts. On each screen the
+ * tests cover the first page and its caching, paging on scroll until a request brings no songs,
+ * refusal of empty or short names, and the recent-name suggestions in the dropdown. Each test builds
+ * a fresh activity and reads its fields directly: adapter, helper, offset, isLoading, lv_main and
+ * adView.
  */
 package com.belviTec.HindiSongsLyrics.Activity;
 
@@ -127,6 +128,17 @@
     }
 
     @Test
+    public void shortSingerNamesAreRefused() {
+        SingerSearchActivity activity = Robolectric.buildActivity(SingerSearchActivity.class).setup().get();
+
+        // As on the actor screen, five characters are refused as too short, so no search runs and
+        // no adapter is ever made.
+        search(activity.ac_textview, "a b c");
+        assertTrue(shows(activity, activity.getString(R.string.character_limit)));
+        assertNull(activity.adapter);
+    }
+
+    @Test
     public void recentNamesAreSuggestedNewestFirstAndPickingOneSearchesIt() {
         ActorSearchActivity activity = Robolectric.buildActivity(ActorSearchActivity.class).setup().get();
         AutoCompleteTextView field = activity.ac_textview;
@@ -141,16 +153,9 @@
         assertEquals("Meera Joshi", field.getAdapter().getItem(0));
         assertEquals("Nisha Rao", field.getAdapter().getItem(1));
 
-        // Cycling focus is what makes the empty field open its dropdown; isPopupShowing confirms
-        // it opened.
-        field.clearFocus();
-        field.requestFocus();
-        assertTrue(field.isPopupShowing());
-        ListPopupWindow dropDown = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
-        // Clicking position 1 picks the older name, which fills the field and runs a search whose
+        // Picking position 1 takes the older name, which fills the field and runs a search whose
         // answer is expected to hold 11 songs.
-        dropDown.performItemClick(1);
-        idle();
+        pickSuggestion(field, 1);
         assertEquals("Nisha Rao", field.getText().toString());
         assertEquals(11, activity.adapter.getCount());
     }
@@ -172,8 +177,40 @@
         assertEquals(Constant.DATA_LIMIT, activity.helper.getSongBySingerName("Kavita Sharma").size());
 
         scrollToEnd(activity.lv_main);
-        // The second singer page adds 4 songs: 20 + 4 gives 24.
+        // The second singer page adds 4 songs: 20 + 4 gives 24 and an offset of 40.
         assertEquals(24, activity.adapter.getCount());
+        assertEquals(2 * Constant.DATA_LIMIT, activity.offset);
+
+        // The third singer request brings no songs: the no-record message shows, isLoading stays
+        // true so no further page is asked for, and the count holds at 24.
+        scrollToEnd(activity.lv_main);
+        assertTrue(shows(activity, activity.getString(R.string.no_record_found)));
+        assertTrue("paging stopped", activity.isLoading);
+        assertEquals(24, activity.adapter.getCount());
+    }
+
+    @Test
+    public void repeatedSingerNameIsSuggestedOnceAndPickingItSearchesIt() {
+        SingerSearchActivity activity = Robolectric.buildActivity(SingerSearchActivity.class).setup().get();
+        AutoCompleteTextView field = activity.ac_textview;
+        search(field, "kavita");
+        // Searching the same singer twice keeps one page in the list and stores the name once.
+        search(field, "kavita");
+        assertEquals(Constant.DATA_LIMIT, activity.adapter.getCount());
+        assertEquals(1, activity.helper.GetRecentSearchSingerName().size());
+
+        // Clearing the field reloads the suggestions, which hold the repeated name a single time.
+        activity.findViewById(R.id.iv_search_cancel).performClick();
+        idle();
+        assertEquals("", field.getText().toString());
+        assertEquals(1, field.getAdapter().getCount());
+        assertEquals("kavita", field.getAdapter().getItem(0));
+
+        // Picking the only suggestion fills the field and searches it again, giving a fresh first
+        // page.
+        pickSuggestion(field, 0);
+        assertEquals("kavita", field.getText().toString());
+        assertEquals(Constant.DATA_LIMIT, activity.adapter.getCount());
     }
 
     /**
@@ -184,4 +221,18 @@
         list.setSelection(list.getCount() - 1);
         idle();
     }
+
+    /**
+     * Cycling focus is what makes the empty field open its dropdown; isPopupShowing confirms it
+     * opened. Clicking the row at position then fills the field, and idling runs the search it
+     * starts.
+     */
+    private static void pickSuggestion(AutoCompleteTextView field, int position) {
+        field.clearFocus();
+        field.requestFocus();
+        assertTrue(field.isPopupShowing());
+        ListPopupWindow dropDown = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        dropDown.performItemClick(position);
+        idle();
+    }
 }
